The addition dialog always opens with the do-not-print box unchecked, so a dish line that should not be printed has to be ticked again every time. Callers should be able to open the dialog with the box already set. Existing callers should see no change.

Today the dialog hard-wires the flag. In onCreate, do_not_print is set to false and the CheckBox is left at its layout default, which the comment calls unchecked. Only the listener can change the flag after that. Both buttons pass do_not_print straight to showAppendix, so whatever the box shows is what the activity gets. Nothing a caller passes can change the starting state. A caller that already knows the line is a no-print line cannot show that. The user has to re-tick the box, and if they forget, false goes through.

I want an extra constructor that takes the starting state as a boolean. The dialog keeps it in a field and applies it in onCreate. The views only exist after setContentView, so the constructor cannot touch the CheckBox directly. Storing the value and applying it in onCreate is the natural fit. The new constructor delegates to the four-argument one, so num and dishid are still set in one place. The comment on those fields, which says the four-argument constructor sets them, stays true. The one-argument and four-argument constructors leave the new field at false, which is the same start as now. So the existing call that passes MyDialog, num and dishId behaves exactly as before.

Order matters in onCreate. I set do_not_print from the stored value and call setChecked on the box before attaching the listener. The flag and the box then agree from the start, and no spurious checked log fires during setup. The old comment about starting false no longer holds, so I reword it. A test should check both paths. With the four-argument constructor, pressing a button untouched still sends false. With the new constructor and true, pressing a button untouched sends true, and unchecking the box sends false.

For example, with the four-argument constructor, opening and pressing add gives showAppendix(num, dishid, 0, false) both now and after. With the new constructor and true, opening and pressing change gives showAppendix(num, dishid, 1, true), where today the dialog could only start from false.

@@ -35,6 +35,18 @@
 
     private OrderDetail mOrderDetail = new OrderDetail();
 
+    /** State the do-not-print box opens with; false unless given to the five-argument constructor. */
+    private boolean initialDoNotPrint;
+
+    /**
+     * Same as the four-argument constructor, but the dialog opens with the do-not-print box
+     * already set to doNotPrint, e.g. for a dish line that is known not to be printed.
+     */
+    public CostListViewAddtionDialog(Context context, int theme, int num,int dishid, boolean doNotPrint) {
+        this(context, theme, num, dishid);
+        this.initialDoNotPrint=doNotPrint;
+    }
+
     public CostListViewAddtionDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,9 +69,11 @@
         addtionChangeBtn.setOnClickListener(this);
         addtionAddBtn.setOnClickListener(this);
 
-        // Starts false to match an unchecked box, until the listener reports a change.
-        do_not_print=false;
+        // Starts from initialDoNotPrint, and the box is set to match before the listener is
+        // attached, so flag and box agree until the listener reports a change.
+        do_not_print=initialDoNotPrint;
         do_not_print_check= (CheckBox) findViewById(R.id.do_not_print);
+        do_not_print_check.setChecked(initialDoNotPrint);
         do_not_print_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
